The bind method for circle posts repeats the same work in several type branches. The four-way section toggle is written out in every branch. The avatar, share count, name, time and content binding is copied three times, once per set of view ids. The three-column grid setup, with its guard against stacking spacing, appears three times. The single-picture viewer click is written out for three image views. Any fix to one copy has to be repeated in the others. I want the shared pieces bound once, so each branch only states what is specific to it. Nothing on screen or on tap should change.

The bind method picks one of four sections in the item layout from `getType()`: 3 for goods, 4 for video, 2 for pictures and 1 for text. Holders are recycled across types, so every branch has to make its own section visible and hide the other three. Today that is done by looking up `item_type_one` through `item_type_four` at the top of the method, with explicit casts to `LinearLayout` and `FrameLayout`. Each branch then sets all four visibilities by hand. That makes sixteen near-identical lines, and the only thing that changes between branches is which line says VISIBLE.

The goods, picture and text branches also each look up five header views: avatar, share count, title, time and content. Each then runs the same five setters. The avatar goes through `LoadImgUtils.setImgCircle` with `R.drawable.applogo`. The share count goes through `MathUtils.getSales`, and name, create time and content are set straight from the item. Only the ids differ: plain in the goods section, suffixed `_three` in the picture section and `_four` in the text section. That is thirty lines carrying one idea.

The grid setup is copied three times as well. The goods banner, the picture banner for more than three pictures, and the smaller grid for two or three pictures each build a `GridLayoutManager` with three columns. Each adds a `SpaceItemDecoration(10)` only when `getItemDecorationCount()` is zero, then sets the layout manager and calls `setHasFixedSize(true)`. The comments show the cost of this. The small grid carries a note saying it uses the same guard as the larger grid. The guard matters because a recycled holder keeps its RecyclerView and its decorations. If one copy ever lost the guard, the gaps in that grid would widen on every rebind while the other grids stayed right.

The last duplicate is in the picture branch. `normal_img`, `long_img` and `tran_img` each get their own anonymous click listener. All three build an Intent to `ImagePagerActivity` with the picture list under "image_urls" and index 0 under "image_index". The three bodies are identical.

The fix is to name each of these pieces once and have the branches call them. The sections get a small helper that takes the holder and the id of the section to show. It walks the four section ids and sets each to VISIBLE if it matches and GONE otherwise. This keeps the rule that all four visibilities are set on every bind, which is what recycling needs. The rule now lives in one loop instead of sixteen lines. The helper only needs `View.setVisibility`, so the `LinearLayout` and `FrameLayout` casts on the section views go away.

The header gets a binder that takes the holder, the item and the five view ids. The goods branch passes `R.id.userIcon`, `R.id.tv_shart`, `R.id.title`, `R.id.tv_time` and `R.id.tv_content`. The other two branches pass their suffixed ids. The lookups use `holder.viewFinder().view(id)` assigned to typed locals, the same way the branches already do with literal ids.

For the grids I considered a helper that also creates the adapter and feeds it data. But the goods banner uses `CircleGoodsAdapter` with the first goods entry's banner list, the large picture grid uses `CircleGoodsAdapter` with the picture list, and the small grid uses `CirclePictureAdapter`. Their common type and the element type of `setData` probably line up, but I would be guessing. So the helper only prepares the `FixRecyclerView`: three-column layout manager, decoration guard and fixed size. Each call site still creates its own adapter, sets it and passes its data, so the choice of adapter stays visible in the branch where it matters. The comment explaining why the decoration is guarded moves into that helper, and the comment in the goods branch about a new adapter on every bind stays where it is.

One ordering detail changes. Today `setHasFixedSize(true)` runs after the adapter is constructed and before `setAdapter`. With the helper it runs before the adapter is constructed. Building a `CircleGoodsAdapter` or `CirclePictureAdapter` only takes the context and does not touch the RecyclerView, so the view state when `setAdapter` runs is the same. The layout manager is still set before the adapter, as today.

For the single-picture views I build one `View.OnClickListener` in the picture branch and hand the same instance to all three image views. It captures the same final `item` the three separate listeners capture now, so each tap opens the pager for the post currently bound to the holder. I keep the explanation of the `ArrayList` cast word for word apart from one change: "this view only shows" becomes "these views only show", because one comment now covers three views. The cast itself stays exactly as it is. Changing what happens for a non-ArrayList list is a separate question from this cleanup.

Two examples show that behaviour does not move. Take a holder last used for a goods post, now bound to a picture post with two pictures. Today the picture branch sets `item_type_one` to GONE, two to GONE, three to VISIBLE and four to GONE. It then takes the two-or-three path: `less_RecyclerView` becomes VISIBLE, and decoration is added only if that RecyclerView has none. With the helpers, the section call passes `R.id.item_type_three`. The loop sets one GONE, two GONE, three VISIBLE and four GONE. Then `prepareGrid(less_RecyclerView)` adds the decoration on the first bind, when the count is zero, and skips it on every later bind, when the count is one. That is the same as today. Second, a goods post whose first goods entry has five banner images, bound twice on the same holder. Today and after, the first bind adds one decoration and the second finds a count of one and adds none, so the banner keeps a single 10-unit spacing.

The video branch only gains the section call, with `R.id.item_type_two`. Its player setup, thumbnail load, time and read count stay untouched. In the text branch, the five header lookups and the four visibility lines go, and the section call plus the header binder take their place. The comment-block handling and the copy and share listeners are unchanged. In the goods branch the header binder runs before the goods block, where the five setters ran before.

The javadoc on the bind method says each branch makes its own section visible and that all four visibilities must be set on every bind. That stays true, but I reword it to say the section helper does the toggling and the header and grid setup are shared. That way the comment does not describe code that no longer exists in that form. The class-level comment still holds as written.

Nothing visible to callers changes. The fragment still builds the adapter with an Activity and the root view, and still sets the share and download listeners, calls `shareCount` and calls `clearData`. None of those members change. The new helpers are private. The `FrameLayout` import is no longer used once the cast goes, which does not stop the class compiling, so I leave it.

A test should bind the same holder in turn to a goods post, a video post, a picture post with one picture and `picture_type` 2, and a text post. After each bind it checks that exactly one of the four sections is VISIBLE. It should check that the header views in the goods, picture and text sections show the item's name, time, content and formatted share count. It should bind a three-picture post twice on one holder and assert that `less_RecyclerView` has exactly one item decoration. Finally, tapping `normal_img`, `long_img` or `tran_img` should each start `ImagePagerActivity` with index 0 and the post's picture list.

@@ -84,26 +84,18 @@
     }
 
     /**
-     * Binding order: shared actions first, then the per-type section. Each type branch makes its
-     * own section visible and hides the other three. Holders are recycled across types, so all
-     * four visibilities must be set on every bind. Type 3 is goods, 4 is video, 2 is pictures and
-     * 1 is text.
+     * Binding order: shared actions first, then the per-type section. Each type branch passes its
+     * own section to showSection, which makes it visible and hides the other three. Holders are
+     * recycled across types, so all four visibilities are set on every bind. Type 3 is goods, 4 is
+     * video, 2 is pictures and 1 is text. The goods, picture and text sections share one header
+     * binder and one grid setup; only the view ids differ.
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final CircleContentInfo item = getItem(position);
         bindActions(holder, item);
-        LinearLayout item_type_one = (LinearLayout) holder.viewFinder().view(R.id.item_type_one);
-        FrameLayout item_type_two = (FrameLayout) holder.viewFinder().view(R.id.item_type_two);
-        LinearLayout item_type_three = (LinearLayout) holder.viewFinder().view(R.id.item_type_three);
-        LinearLayout item_type_four = (LinearLayout) holder.viewFinder().view(R.id.item_type_four);
         // Goods posts only ever display and act on the first entry of getGoods().
         if (item.getType() == 3) {
-            ImageView userIcon = holder.viewFinder().view(R.id.userIcon);
-            TextView tv_shart = holder.viewFinder().view(R.id.tv_shart);
-            TextView title = holder.viewFinder().view(R.id.title);
-            TextView tv_time = holder.viewFinder().view(R.id.tv_time);
-            TextView tv_content = holder.viewFinder().view(R.id.tv_content);
             RelativeLayout circle_gooods = holder.viewFinder().view(R.id.circle_gooods);
             CustomRoundAngleImageView goods_img = holder.viewFinder().view(R.id.goods_img);
             ImageView goods_out = holder.viewFinder().view(R.id.goods_out);
@@ -115,31 +107,17 @@
             RelativeLayout comment_rl = holder.viewFinder().view(R.id.comment_rl);
             TextView tv_copy = holder.viewFinder().view(R.id.tv_copy);
             LinearLayout tv_shart_ll = holder.viewFinder().view(R.id.tv_shart_ll);
-            item_type_one.setVisibility(View.VISIBLE);
-            item_type_two.setVisibility(View.GONE);
-            item_type_three.setVisibility(View.GONE);
-            item_type_four.setVisibility(View.GONE);
-            LoadImgUtils.setImgCircle(context, userIcon, item.getIcon(), R.drawable.applogo);
-            tv_shart.setText(MathUtils.getSales(item.getShare_count()));
-            title.setText(item.getName());
-            tv_time.setText(item.getCreate_time());
-            tv_content.setText(item.getContent());
+            showSection(holder, R.id.item_type_one);
+            bindHeader(holder, item, R.id.userIcon, R.id.tv_shart, R.id.title, R.id.tv_time, R.id.tv_content);
 
             if (item.getGoods().size() > 0) {
                 if (item.getGoods().get(0).getBanner().size() > 0) {
                     banner_RecyclerView.setVisibility(View.VISIBLE);
                     // Three-column grid for the goods banner images.
-                    GridLayoutManager mgr = new GridLayoutManager(context, 3);
-                    // Recycled holders keep their RecyclerView along with its decorations. Adding
-                    // the spacing only when none exists stops it from stacking up on every rebind.
-                    if (banner_RecyclerView.getItemDecorationCount() == 0) {
-                        banner_RecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-                    }
-                    banner_RecyclerView.setLayoutManager(mgr);
+                    prepareGrid(banner_RecyclerView);
                     // A new adapter is created on every bind and receives the banner list of the
                     // first goods entry.
                     CircleGoodsAdapter mAdapter = new CircleGoodsAdapter(context);
-                    banner_RecyclerView.setHasFixedSize(true);
                     banner_RecyclerView.setAdapter(mAdapter);
                     mAdapter.setData(item.getGoods().get(0).getBanner());
                 } else {
@@ -202,10 +180,7 @@
                 }
             });
         } else if (item.getType() == 4) {//视频
-            item_type_one.setVisibility(View.GONE);
-            item_type_two.setVisibility(View.VISIBLE);
-            item_type_three.setVisibility(View.GONE);
-            item_type_four.setVisibility(View.GONE);
+            showSection(holder, R.id.item_type_two);
             JCVideoPlayerStandard jcVideoPlayerStandard = holder.viewFinder().view(R.id.videoplayer);
             // The post id is passed as a string to the player setup.
             jcVideoPlayerStandard.setUp(item.getVideo_url(), 1, String.valueOf(item.getId()));
@@ -213,11 +188,6 @@
             jcVideoPlayerStandard.time.setText(item.getCreate_time());
             jcVideoPlayerStandard.num.setText(String.valueOf(item.getRead_count()));
         } else if (item.getType() == 2) {//图片
-            ImageView userIcon = holder.viewFinder().view(R.id.userIcon_three);
-            TextView tv_shart = holder.viewFinder().view(R.id.tv_shart_three);
-            TextView title = holder.viewFinder().view(R.id.title_three);
-            TextView tv_time = holder.viewFinder().view(R.id.tv_time_three);
-            TextView tv_content = holder.viewFinder().view(R.id.tv_content_three);
             TextView tv_comment = holder.viewFinder().view(R.id.tv_comment_three);
             FixRecyclerView banner_RecyclerView = holder.viewFinder().view(R.id.banner_RecyclerView_three);
             FixRecyclerView less_RecyclerView = holder.viewFinder().view(R.id.less_RecyclerView_three);
@@ -230,15 +200,9 @@
             LinearLayout tv_shart_three_ll = holder.viewFinder().view(R.id.tv_shart_three_ll);
             View line_one = holder.viewFinder().view(R.id.line_one);
             View line_two = holder.viewFinder().view(R.id.line_two);
-            item_type_one.setVisibility(View.GONE);
-            item_type_two.setVisibility(View.GONE);
-            item_type_three.setVisibility(View.VISIBLE);
-            item_type_four.setVisibility(View.GONE);
-            LoadImgUtils.setImgCircle(context, userIcon, item.getIcon(), R.drawable.applogo);
-            tv_shart.setText(MathUtils.getSales(item.getShare_count()));
-            title.setText(item.getName());
-            tv_time.setText(item.getCreate_time());
-            tv_content.setText(item.getContent());
+            showSection(holder, R.id.item_type_three);
+            bindHeader(holder, item, R.id.userIcon_three, R.id.tv_shart_three, R.id.title_three,
+                    R.id.tv_time_three, R.id.tv_content_three);
             // Layout is picked by picture count. More than 3 uses the banner grid with
             // CircleGoodsAdapter, exactly 1 uses a single image, and 2 or 3 use the smaller grid
             // with CirclePictureAdapter. For example, 5 pictures go to the banner grid and 2 go to
@@ -251,13 +215,8 @@
                     normal_img.setVisibility(View.GONE);
                     tran_img.setVisibility(View.GONE);
                     // Three-column grid for posts with more than 3 pictures.
-                    GridLayoutManager mgr = new GridLayoutManager(context, 3);
-                    if (banner_RecyclerView.getItemDecorationCount() == 0) {
-                        banner_RecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-                    }
-                    banner_RecyclerView.setLayoutManager(mgr);
+                    prepareGrid(banner_RecyclerView);
                     CircleGoodsAdapter mAdapter = new CircleGoodsAdapter(context);
-                    banner_RecyclerView.setHasFixedSize(true);
                     banner_RecyclerView.setAdapter(mAdapter);
                     mAdapter.setData(item.getPicture());
                 } else if (item.getPicture().size() == 1) {
@@ -288,15 +247,8 @@
                     long_img.setVisibility(View.GONE);
                     normal_img.setVisibility(View.GONE);
                     tran_img.setVisibility(View.GONE);
-                    GridLayoutManager mgr = new GridLayoutManager(context, 3);
-                    // Same guard as the larger grid: the decoration is added once per
-                    // RecyclerView, so rebinding a recycled holder doesn't widen the gaps.
-                    if (less_RecyclerView.getItemDecorationCount() == 0) {
-                        less_RecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-                    }
-                    less_RecyclerView.setLayoutManager(mgr);
+                    prepareGrid(less_RecyclerView);
                     CirclePictureAdapter picAdapter = new CirclePictureAdapter(context);
-                    less_RecyclerView.setHasFixedSize(true);
                     less_RecyclerView.setAdapter(picAdapter);
                     picAdapter.setData(item.getPicture());
                 }
@@ -317,14 +269,15 @@
                 copy_comment_ll.setVisibility(View.VISIBLE);
                 line_two.setVisibility(View.VISIBLE);
             }
-            normal_img.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three single-picture views.
+            View.OnClickListener openPicture = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     Bundle bundle = new Bundle();
                     // The cast requires getPicture() to return an ArrayList, because a Bundle only
                     // takes an ArrayList of strings; any other List type throws ClassCastException
-                    // on tap. The index is always 0 since this view only shows when there is a
+                    // on tap. The index is always 0 since these views only show when there is a
                     // single picture.
                     ArrayList<String> urls = (ArrayList<String>) item.getPicture();
                     bundle.putStringArrayList("image_urls", urls);
@@ -332,31 +285,10 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
-            });
-            long_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> urls = (ArrayList<String>) item.getPicture();
-                    bundle.putStringArrayList("image_urls", urls);
-                    bundle.putInt("image_index", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            tran_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> urls = (ArrayList<String>) item.getPicture();
-                    bundle.putStringArrayList("image_urls", urls);
-                    bundle.putInt("image_index", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            normal_img.setOnClickListener(openPicture);
+            long_img.setOnClickListener(openPicture);
+            tran_img.setOnClickListener(openPicture);
             // Picture posts share through the popup with their picture list.
             tv_shart_three_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,25 +320,14 @@
                 }
             });
         } else if (item.getType() == 1) {
-            ImageView userIcon = holder.viewFinder().view(R.id.userIcon_four);
-            TextView tv_shart = holder.viewFinder().view(R.id.tv_shart_four);
-            TextView title = holder.viewFinder().view(R.id.title_four);
-            TextView tv_time = holder.viewFinder().view(R.id.tv_time_four);
-            TextView tv_content = holder.viewFinder().view(R.id.tv_content_four);
             TextView tv_comment = holder.viewFinder().view(R.id.tv_comment_four);
             LinearLayout copy_wa_four_ll = holder.viewFinder().view(R.id.copy_wa_four_ll);
             LinearLayout copy_comment_four_ll = holder.viewFinder().view(R.id.copy_comment_four_ll);
             LinearLayout tv_shart_four_ll = holder.viewFinder().view(R.id.tv_shart_four_ll);
             View line_three = holder.viewFinder().view(R.id.line_three);
-            item_type_one.setVisibility(View.GONE);
-            item_type_two.setVisibility(View.GONE);
-            item_type_three.setVisibility(View.GONE);
-            item_type_four.setVisibility(View.VISIBLE);
-            LoadImgUtils.setImgCircle(context, userIcon, item.getIcon(), R.drawable.applogo);
-            tv_shart.setText(MathUtils.getSales(item.getShare_count()));
-            title.setText(item.getName());
-            tv_time.setText(item.getCreate_time());
-            tv_content.setText(item.getContent());
+            showSection(holder, R.id.item_type_four);
+            bindHeader(holder, item, R.id.userIcon_four, R.id.tv_shart_four, R.id.title_four,
+                    R.id.tv_time_four, R.id.tv_content_four);
             // Same rule as picture posts: an empty comment hides its text, its copy button and its
             // divider.
             if (TextUtils.isEmpty(item.getComment())) {
@@ -441,6 +362,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given section visible and hides the other three. All four are set on every call,
+     * so a holder recycled from another type never keeps its old section.
+     */
+    private void showSection(SimpleViewHolder holder, int visibleId) {
+        int[] sectionIds = {R.id.item_type_one, R.id.item_type_two, R.id.item_type_three, R.id.item_type_four};
+        for (int sectionId : sectionIds) {
+            View section = holder.viewFinder().view(sectionId);
+            section.setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the author row and post text that the goods, picture and text sections repeat under
+     * their own view ids.
+     */
+    private void bindHeader(SimpleViewHolder holder, CircleContentInfo item, int iconId, int shareId,
+                            int titleId, int timeId, int contentId) {
+        ImageView userIcon = holder.viewFinder().view(iconId);
+        TextView tv_shart = holder.viewFinder().view(shareId);
+        TextView title = holder.viewFinder().view(titleId);
+        TextView tv_time = holder.viewFinder().view(timeId);
+        TextView tv_content = holder.viewFinder().view(contentId);
+        LoadImgUtils.setImgCircle(context, userIcon, item.getIcon(), R.drawable.applogo);
+        tv_shart.setText(MathUtils.getSales(item.getShare_count()));
+        title.setText(item.getName());
+        tv_time.setText(item.getCreate_time());
+        tv_content.setText(item.getContent());
+    }
+
+    /**
+     * Prepares a three-column image grid. Recycled holders keep their RecyclerView along with its
+     * decorations. Adding the spacing only when none exists stops it from stacking up on every
+     * rebind. The caller still creates, sets and fills the adapter.
+     */
+    private void prepareGrid(FixRecyclerView recyclerView) {
+        GridLayoutManager mgr = new GridLayoutManager(context, 3);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        }
+        recyclerView.setLayoutManager(mgr);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
